When a line item has no server id yet, saving an edit online waits for that id. If the connection drops during the wait, the app keeps waiting and then shows the generic error, and the edit is lost. The same edit made fully offline is saved at once and queued for upload.

A connection lost during the wait should be treated like an offline edit: stop waiting, keep the change, queue it and show the usual success message. If the id has arrived by then, it must be stored with the item. Edits that stay online should behave as they do now.

The function chooses between two paths with one check at the start: the item already has a server id, or there is no internet access. If either holds, the edit is stored, the upload is queued and the success alert appears. Otherwise the code polls getWorkTypeServerId up to six times with a 1.5 second delay after each failure. Connectivity is not consulted again during that polling, so the decision made at the start is kept even when it stops being true.

That is the cause of the lost edit. If the network goes away after the first check, the id is unlikely to arrive, because it presumably comes from an earlier upload. The loop still runs to its end, itemServerId stays 0, and the last branch closes the dialog and shows the generic error without calling workTypeItemDao.update. A user who loses signal one second earlier gets a saved edit, and one who loses it one second later has to type everything again.

Take an item with id 12 and serverId 0, saved online, with the connection dropping two seconds in and no id arriving. Today there are six lookups, and after about nine seconds the error appears and nothing is stored. With the new behaviour the check after the first delay still finds a connection, the second lookup returns 0, and the check at about three seconds finds none. One more lookup returns 0, the row is stored with serverId 0, the upload is queued for id 12 and the success alert is shown.

I put the connectivity check after the delay rather than before it. The function has just checked access on entry, so the delay is where most of the time passes, and this position also covers the delay after the sixth lookup. A check placed before the delay would miss a drop in that last interval and still end in the error. The result goes into a local flag, wentOffline, instead of asking the checker again after the loop, because a connection that returns in that short gap would otherwise turn an already interrupted wait into an error.

Storing a zero id needs some care. workTypeItemDao.update probably writes the whole row, so if the id arrives during the delay and I then store the item with serverId 0, I could overwrite a good value. That is why the code looks the id up once more after noticing the loss. If that lookup returns 87, for example, the item is stored with 87, and only a result of 0 leads to the plain offline case. The existing loop already calls getWorkTypeServerId without checking the connection first, so calling it here asks nothing new of it.

The interrupted wait needs exactly what the other two success paths do: update, new EstimatesState, upload, incremental sync. Those steps are already written out twice, so I move them into one private suspend function that both branches call in the same order. The success alert stays in each branch as its last expression, because saveEditedWorkTypeItem has an expression body and its inferred return type depends on that. The note about other state fields returning to their defaults moves along with the state assignment, since it still applies.

Another option is to save the edit even when all six lookups fail online. I leave that alone: an upload without a server id while online may be handled differently from one queued offline, and the explicit error there looks deliberate. The time comment has to say that the nine seconds apply while online, and the header should mention the early end.

Tests should use a fake checker and virtual time. One case drops the connection during an early delay and expects a single update, a queued upload and no error. A second drops it during the sixth delay, a third lets the id appear in the final lookup and expects it in the stored item, and a fourth stays online throughout without an id and still expects the error with no update.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited line item locally and queues its upload, but only once the item has a server id
  * or the device is offline. When online with no server id yet, it polls for the id up to six times
- * before either saving or showing an error. Each success path keeps the current items in a new
+ * before either saving or showing an error. Losing the connection while polling ends it early and
+ * the edit is saved like an offline one. Each success path keeps the current items in a new
  * state, queues an upload, starts an incremental sync and shows a non-error success alert.
  */
 package com.selberen.fsa.feature.dashboard.ui.job.tabs.estimates
@@ -19,6 +20,46 @@
  * internet access.
  */
 suspend fun EstimatesViewModel.saveEditedWorkTypeItem(selectedItem: WorkTypeItem, context: Context) = if (selectedItem.serverId != 0L || !connectivityChecker.hasInternetAccess()) {
+    storeEditedWorkTypeItem(selectedItem)
+    showAlertMessage(context.getString(com.selberen.fsa.core.ui.R.string.line_item_edited_successfully), false)
+} else {
+    // Get the item's server id in case it doesn't have one yet
+    Log.d(EstimatesViewModel.TAG, "Selected item has no server ID yet? DB id is: ${selectedItem.id} - attempt to fetch it....")
+    var itemServerId = 0L
+    var wentOffline = false
+    val maxRetries = 6
+    // Every failed lookup waits 1.5 seconds, the sixth included, so while online an id that never
+    // arrives costs six lookups and about nine seconds before the error.
+    for (retry in 1..maxRetries) {
+        itemServerId = getWorkTypeServerId(selectedItem.id)
+        if (itemServerId != 0L) {
+            break
+        } else {
+            Log.d(EstimatesViewModel.TAG, "Attempt #$retry failed. Retrying...")
+            delay(1500) // 1.5 seconds
+            if (!connectivityChecker.hasInternetAccess()) {
+                // The id may have arrived during the wait, so look once more before saving.
+                itemServerId = getWorkTypeServerId(selectedItem.id)
+                wentOffline = true
+                break
+            }
+        }
+    }
+    if (itemServerId != 0L || wentOffline) {
+        // The fetched id is written into the item before the update, so the stored row carries it.
+        // After a lost connection it can still be zero, as in an edit made offline.
+        selectedItem.serverId = itemServerId
+        Log.d(EstimatesViewModel.TAG, "Fetched item server ID is: $itemServerId")
+        storeEditedWorkTypeItem(selectedItem)
+        showAlertMessage(context.getString(com.selberen.fsa.core.ui.R.string.line_item_edited_successfully), false)
+    } else {
+        // In this path the edit is not saved and nothing is queued for upload.
+        editDialogState.value = false
+        showAlertMessage(context.getString(com.selberen.fsa.core.ui.R.string.error_short_generic_message))
+    }
+}
+
+private suspend fun EstimatesViewModel.storeEditedWorkTypeItem(selectedItem: WorkTypeItem) {
     workTypeItemDao.update(selectedItem)
     // Only items and hasInternetAccess are passed, so any other state field goes back to its
     // default.
@@ -30,40 +71,4 @@
 
     syncWorkManager.uploadWorkTypeItem(false, selectedItem.id)
     syncWorkManager.startEntitiesSync(SyncType.Incremental)
-    showAlertMessage(context.getString(com.selberen.fsa.core.ui.R.string.line_item_edited_successfully), false)
-} else {
-    // Get the item's server id in case it doesn't have one yet
-    Log.d(EstimatesViewModel.TAG, "Selected item has no server ID yet? DB id is: ${selectedItem.id} - attempt to fetch it....")
-    var itemServerId = 0L
-    val maxRetries = 6
-    // Every failed lookup waits 1.5 seconds, the sixth included, so an id that never arrives costs
-    // six lookups and about nine seconds before the error.
-    for (retry in 1..maxRetries) {
-        itemServerId = getWorkTypeServerId(selectedItem.id)
-        if (itemServerId != 0L) {
-            break
-        } else {
-            Log.d(EstimatesViewModel.TAG, "Attempt #$retry failed. Retrying...")
-            delay(1500) // 1.5 seconds
-        }
-    }
-    if (itemServerId != 0L) {
-        // The fetched id is written into the item before the update, so the stored row carries it.
-        selectedItem.serverId = itemServerId
-        Log.d(EstimatesViewModel.TAG, "Fetched item server ID is: $itemServerId")
-        workTypeItemDao.update(selectedItem)
-        _state.value =
-            EstimatesState(
-                items = _state.value.items,
-                hasInternetAccess = connectivityChecker.hasInternetAccess(),
-            )
-
-        syncWorkManager.uploadWorkTypeItem(false, selectedItem.id)
-        syncWorkManager.startEntitiesSync(SyncType.Incremental)
-        showAlertMessage(context.getString(com.selberen.fsa.core.ui.R.string.line_item_edited_successfully), false)
-    } else {
-        // In this path the edit is not saved and nothing is queued for upload.
-        editDialogState.value = false
-        showAlertMessage(context.getString(com.selberen.fsa.core.ui.R.string.error_short_generic_message))
-    }
 }
